The by-name resource lookups hand whatever string they get straight to the platform's identifier lookup. That lookup does more than find a name. A numeric string comes back as if it were an id. A name with a slash or colon is read as "type/name" or "package:type/name", so it can bypass the layout, id or string type the caller asked for, and even the host package. A null name throws. A layout lookup should only ever return a layout from the host package. Anything that is not a bare resource name should give 0, the same answer as an unknown name.

Today getResourceByLayout, getResourceById and getResourceByString all funnel into getResource. That method calls context.getResources().getIdentifier(name, type, context.getPackageName()) with the caller's string exactly as given. Its comment says a missing resource gives 0, so callers get 0 rather than an exception. That is true for a name the host package simply lacks. It is not the whole story for other strings, because the platform's getIdentifier parses its name argument before it looks anything up.

As far as I know of the platform, getIdentifier first tries to read the name as an integer and returns that number directly. It then accepts a leading '@' and lets the name carry its own "type/" prefix and "package:" prefix. Those override the defType and defPackage arguments. A null name probably throws a NullPointerException from inside the resources implementation. Two consequences follow. getResourceById(ctx, "123") returns 123, an id that was never looked up. getResourceByLayout(ctx, "string/bradaria_get_verify_code") returns the id of a string, because the embedded "string/" wins over the "layout" type this helper passes. The second one only fails later and far away, when setContentView tries to inflate a string as a layout.

The SDK ships no R class of its own, so every caller works from literal names. Today those names are all plain entries like "back", "alipayBtn", "tv_account_name" and "bradaria_modify_bind_newphone". The helpers still promise something narrower than what they deliver: a resource of that type, in the host package, or 0. I want that promise to hold for any input.

One fix would be to strip or split qualified names, or to try Integer.parseInt myself and reject numbers. Both chase the platform's parsing rules one case at a time. The simpler rule comes from what a resource entry name can be at all. Every such name surfaces as a field of the host's R class, so it is a Java identifier: a letter or underscore first, then letters, digits and underscores. Dots also appear in style names, which getIdentifier accepts, so I allow them after the first character. That single shape already excludes leading digits, '@', '/', ':', spaces and the empty string. I compile it once into a static Pattern, RESOURCE_NAME, which needs an import of java.util.regex.Pattern. A small private isResourceName also folds in the null check, so getResource reads as one guard.

I also return 0 for a null context in the same guard, since a null context is just as unanswerable. isNetworkConnected in this class already treats a null context as a plain negative answer rather than a crash, so this matches the file's existing habit.

Returning 0 rather than throwing keeps the contract the existing comment describes. It is also what callers are already built around. ModifyBindActivity compares v.getId() with getResourceById(getApplicationContext(), "back"). A 0 there can never match a real view, since views without an id report View.NO_ID, which is -1. setContentView(0) and findViewById(0) fail the same way they would for a misspelt plain name today. I do not trim whitespace: a padded name finds nothing today and will keep giving 0, only now without reaching the lookup.

Here are the examples under both versions. getResourceById(ctx, "123") gives 123 now and 0 afterwards. getResourceByLayout(ctx, "string/bradaria_get_verify_code") gives a string's id now and 0 afterwards. getResourceByLayout(ctx, null) probably throws now and gives 0 afterwards. getResourceById(ctx, "back") matches the pattern and resolves exactly as before, and so does every other name the program passes, since they are all identifier-shaped.

The three public helpers get short doc comments that say what they return, including the 0 for names that are not bare resource names, so the rule is visible where callers look. The file header comment says the class finds resources by name in the host app's package. I extend that sentence to say that only bare names are looked up and anything else answers 0. The explanatory comment in getResource keeps its existing sentence about missing names and gains one about the parsing it now sidesteps.

Nothing else in the class moves. isFastClick, lastClickTime and its initial value stay untouched, which matters because a screen test base reads that field by reflection. MD5, isNetworkConnected and isUserName keep their exact behaviour. The public method names and signatures are unchanged, so every existing call site compiles and gets the same id it gets today.

A test should pin down that getResourceById returns 0 for "123", "@id/back", "id/back", "other.pkg:id/back", "", " back" and null, and that getResourceByLayout returns 0 for a "string/..." name even when that string exists. A null context should also give 0. Alongside those cases, a plain existing name such as "back" must still resolve to the same non-zero id, and a dotted style-like name must pass the check, so the guard is shown to narrow only what it should.

@@ -1,6 +1,7 @@
 /*
- * Finds resources by name in the host app's package, debounces clicks with one process-wide
- * timestamp, checks for a connected active network, hashes text to MD5 hex and tests user names
+ * Finds resources by bare name in the host app's package, answering 0 for a name that is not one,
+ * debounces clicks with one process-wide timestamp, checks for a connected active network, hashes
+ * text to MD5 hex and tests user names
  * against a regex. All members are static, and the only shared state is lastClickTime, which only
  * isFastClick reads and writes.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 /**
  * Resources looked up by name in the app's package (the SDK ships no R class of its own), click
@@ -20,27 +22,56 @@
 public class CommonUtils {
     private static final long FAST_CLICK_MS = 500;
     /**
+     * A resource entry name as the host's R class would expose it: a Java identifier, with dots
+     * allowed after the first character for style names. Leading digits, '@', '/', ':', spaces
+     * and the empty string do not match.
+     */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+    /**
      * Starts at minus the window so the very first call always passes: even at an elapsed time of
      * 0, 0 - (-500) = 500 is not below 500.
      */
     private static long lastClickTime = -FAST_CLICK_MS;
 
+    /**
+     * Id of the layout called name in the host package, or 0 when there is none or name is not a
+     * bare resource name (null, empty, numeric, or qualified with '@', '/' or ':').
+     */
     public static int getResourceByLayout(Context context, String name) {
         return getResource(context, name, "layout");
     }
 
+    /**
+     * Id of the view id called name in the host package, or 0 when there is none or name is not a
+     * bare resource name (null, empty, numeric, or qualified with '@', '/' or ':').
+     */
     public static int getResourceById(Context context, String name) {
         return getResource(context, name, "id");
     }
 
+    /**
+     * Id of the string called name in the host package, or 0 when there is none or name is not a
+     * bare resource name (null, empty, numeric, or qualified with '@', '/' or ':').
+     */
     public static int getResourceByString(Context context, String name) {
         return getResource(context, name, "string");
     }
 
     private static int getResource(Context context, String name, String type) {
+        // Only a bare entry name is passed on. getIdentifier reads a numeric name as a ready-made
+        // id and a name with '/' or ':' as type/name or package:type/name, which would override
+        // type and the host package, and a null name throws inside it. Each of those gives 0 here,
+        // like a name the host package does not have.
+        if (context == null || !isResourceName(name)) {
+            return 0;
+        }
         // getIdentifier returns 0 when the host package has no resource of that name and type, so
         // callers get 0 rather than an exception.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static boolean isResourceName(String name) {
+        return name != null && RESOURCE_NAME.matcher(name).matches();
     }
 
     /**
